The reminder tests only cover switching a reminder on. Nothing checks what happens when a user later switches do-not-disturb off, so a watch that stays silent at night, or a lost quiet window, would go unnoticed. Cover that case: after switching off, the watch must be told, the saved setting must be off, and the chosen start and end times must still be there on reopening.

The reminder tests follow one pattern, which the start of the sedentary test shows: open the screen, wait until a field has text, then click `common_switch`. That click happens on a fresh setting, so it only moves the switch from off to on. The file imports `assertEquals` and `assertTrue` but not `assertFalse`, which fits: no case expects a switch to be off after saving. The opposite direction is the one where a fault hurts most, because a quiet window that cannot be cancelled keeps silencing the watch.

I use do-not-disturb for the new case because its window consists of two distinctive times, which make good evidence that nothing was lost. The test first saves 23:15 to 06:30 with the switch on, through the screen itself. Writing a row straight into the database would be shorter, but it would skip the step a user really takes, and the watch would never have received an active window to cancel. The screen is then opened a second time, and the test waits for the start time to read "23:15" before it clicks anything. Waiting only for non-empty text would be weaker, since a default time could satisfy it before the saved one is loaded.

The second OK needs its own wait. A check that some 0x17 frame exists is already satisfied by the first save, so it would return at once and the test could read the old frame. I therefore record the number of 0x17 frames just before the second OK and wait until there are more. With the window saved as on and then switched off, the last frame must begin with 0x17, 0. If the screen sent the switch as still on, the second byte would be 1 and the assertion would fail.

I compare only those first two bytes. Whether the watch needs the times in a frame that switches the mode off is a protocol question this test should not settle, so a full comparison would pin down more than I can justify. The stored row is different, because there the times matter to the user. It must hold false, 1395 and 390, that is, 23 * 60 + 15 and 6 * 60 + 30. If saving added a second row instead of updating the first, the lookup would probably return the older row, still on, and the test would fail there too.

Last, the screen is opened a third time. It must show "23:15" and "06:30" with `common_switch` unchecked, so that switching the mode on again later needs no new times. That check needs the `assertFalse` import. The new case stands beside the sedentary test and leaves that test's steps as they are. I have not run it, so whether the application already behaves this way still has to be checked.

@@ -18,6 +18,7 @@
 import com.velraro.watch.model.db.config.SedentaryReminderConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,36 @@
     }
 
     @Test
+    fun doNotDisturbSwitchedOffIsSentAndKeepsItsWindow() {
+        val screen = w.open(R.id.no_disturb_mode)
+        runUntil { text(screen, R.id.tv_start_time).isNotEmpty() }
+        click(screen, R.id.common_switch)
+        click(screen, R.id.rl_start_time)
+        w.pick(23, 15)
+        click(screen, R.id.rl_end_time)
+        w.pick(6, 30)
+        click(screen, R.id.tv_ok)
+        runUntil { w.watch.commands(0x17).isNotEmpty() }
+
+        val saved = w.open(R.id.no_disturb_mode)
+        // The saved start time shows that the screen has loaded the row, not its defaults.
+        runUntil { text(saved, R.id.tv_start_time) == "23:15" }
+        click(saved, R.id.common_switch)
+        val sent = w.watch.commands(0x17).size
+        click(saved, R.id.tv_ok)
+
+        runUntil { w.watch.commands(0x17).size > sent }
+        // Only the command and the switch byte count here; the times are checked in the row.
+        assertEquals(listOf<Byte>(0x17, 0), w.watch.commands(0x17).last().toList().take(2))
+        val config = stored(NotDisturbConfig::class.java)
+        assertEquals(listOf(false, 23 * 60 + 15, 6 * 60 + 30), listOf(config.isChecked, config.startTime, config.endTime))
+        val again = w.open(R.id.no_disturb_mode)
+        runUntil { text(again, R.id.tv_start_time) == "23:15" }
+        assertEquals("06:30", text(again, R.id.tv_end_time))
+        assertFalse(again.findViewById<CompoundButton>(R.id.common_switch).isChecked)
+    }
+
+    @Test
     fun sedentaryReminderIsStoredSentAndShownAgain() {
         val screen = w.open(R.id.long_down_notify)
         runUntil { text(screen, R.id.tv_interval).isNotEmpty() }
